An account section that is bound a second time carries leftovers from the earlier bind. When its films go back to loading, the skeleton appears together with the old film row or the old discover prompt, and the view-all link keeps its previous visibility. When the films arrive again, the row jumps back to the first film.

While loading, a section should show only the skeleton, with the link hidden but its space kept. Reloading the same category under the same filter should leave the row where the user had scrolled it. Another category, another filter or an emptied list starts from the beginning.

The holder's `bind` chooses between three situations from `feelingShows`: null means the films are still loading, an empty list means there is nothing to show yet, and a non-empty list fills the row. The two non-null branches set the visibility of the skeleton, the discover prompt, the `RecyclerView` and the view-all link. The null branch sets only one of those four views: it makes `skeletonFeelings` visible and touches nothing else. The comment above the `if` says as much.

That is harmless on the first bind, when the views still have whatever the layout gives them. It goes wrong on a rebind, because a holder in a `RecyclerView` is meant to be bound repeatedly. Take a section that has just shown 20 films and is then bound with null. Today the skeleton becomes `VISIBLE`, while the row of 20 films and the view-all link also stay `VISIBLE`. The user sees a loading placeholder and the old content in the same section.

The same thing happens from the other side. If the earlier bind had an empty list, `layoutNoFeeling` is `VISIBLE`, the row is `GONE` and the link is `INVISIBLE`. A null bind then adds the skeleton to the discover prompt, so the section says both that it is loading and that there are no films. What a loading section looks like therefore depends on its history, not on the data it was given.

The second leftover problem is the opposite one: something that should survive a rebind is lost. The non-empty branch creates a new `LinearLayoutManager` and a new `FilmFeelingSliderAdapter` every time. The scroll position of a row lives in its layout manager, so a fresh one always starts at the first film. If the user has scrolled until the film at index 7 is the first one on screen, a reload of the same 20 films puts index 0 back there.

I treat these as one piece of work because both are about what a rebind keeps and what it discards, and because they meet in the reload sequence of films, null, films. Fixing only the skeleton would give a clean loading state followed by a jump to the start. Fixing only the position would restore the row after a loading phase in which it was wrongly still on screen.

For the visibility I could add three assignments to the null branch. That would repair today's case, but the same four views would then be set by hand in three branches, which is how one branch came to miss three of them. I prefer a small private enum, `SectionState`, with `LOADING`, `EMPTY` and `CONTENT`, and one function, `showState`, that sets all four views from it. A view cannot then be forgotten for a single state.

In `showState` the skeleton, the discover prompt and the row are each visible in exactly one state and `GONE` in the other two. The view-all link is `VISIBLE` only for `CONTENT` and `INVISIBLE` otherwise. The empty branch already uses `INVISIBLE` so that the link's space stays reserved, and the same choice for loading keeps the header from shifting when the films arrive. For the empty and non-empty cases, all four views get the same values as today.

Hiding the link while loading is a change the user can notice, since nothing in the null branch hides it now. I think it is right: a link to all films is no use before the section knows whether there are any. The row being `GONE` during loading also means that the skeleton alone gives that part of the section its height. The layout probably copes, because an unfilled row has little to contribute on a first bind, but it still has to be checked on a device.

For the position I considered reusing the existing layout manager instead of creating one per bind. That is not enough by itself, because assigning a new adapter makes the `RecyclerView` drop its children, and the next layout starts from the first item. Keeping the slider adapter and updating its list would avoid that, but it would need support in `FilmFeelingSliderAdapter`, which is outside this change. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I read the state from the old manager and give it to the new one.

The order matters here. The state has to be read before `recyclerView.layoutManager` is replaced, since only the old manager knows the position. I restore it after the new adapter is set, so that the next layout uses the position with the new films. No separate field for the position is needed during loading: the null branch leaves the old manager and its children in place behind a `GONE` view, and the next bind with films can still ask that manager where it was.

A position must not leak into unrelated films. A holder can be bound to a different category, and a different `indexFilter` probably selects different films for the same category. I therefore remember the category id together with the filter index in `shownRow`, and restore only if the new pair is equal. With id "12" and filter 0 shown at index 7, a reload with "12" and 0 returns to index 7, while "12" and 1 starts at index 0. An empty list clears `shownRow`, because whatever follows it is a new collection.

The list may also change its length between two binds. If the row was at index 7 and only 3 films come back, the saved index is out of range; `LinearLayoutManager` discards such a position and lays the row out from the start. If a film is inserted at the front, the row stays at the same index, so it appears one film further back than before. I accept that, because tracking a position by film identity would need more knowledge of `Feeling` than this holder should have.

The position lives in the holder, and that sets a limit. The account adapter obtains each holder through `getInstance` with the view type as the section type, and then calls `bind` on it; both signatures stay as they are, so that call site needs no adjustment. If the outer `RecyclerView` supplies a new holder for a section, the row starts at the first film as it does today. Storing positions outside the holder would cover that case, but it would require a new argument or shared state.

Tests should bind one holder several times and check the result after each bind. After films and then null, only the skeleton is visible, the row and the prompt are `GONE`, and the link is `INVISIBLE`; the same holds after an empty list and then null. After films, a scroll to index 7, null and the same films again, the first visible position after layout is 7. Changing the category id, changing the filter index, or binding an empty list in between should each give position 0, and a shorter list should lay out without an exception. The comments at the top of the file and above the state branches have to describe the new behaviour too.

@@ -3,8 +3,10 @@
  * fixed when getInstance creates the holder and decides the variant. MY_LIST_OF_FILMS hides the
  * filter subtitle and icon, logs a different analytics screen, passes 1 instead of 0 to
  * openAllFilms and uses its own empty-state texts. bind picks one of three states from
- * feelingShows. Null shows a skeleton, empty shows a discover prompt, and a non-empty list fills
- * the RecyclerView through a FilmFeelingSliderAdapter.
+ * feelingShows and shows only the views of that state. Null shows a skeleton, empty shows a
+ * discover prompt, and a non-empty list fills the RecyclerView through a FilmFeelingSliderAdapter.
+ * Binding the same category with the same filter again keeps the row's horizontal scroll position,
+ * even when the skeleton was shown in between.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -33,6 +35,13 @@
 
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // What the section shows below its title: the skeleton, the discover prompt or the films.
+    private enum class SectionState { LOADING, EMPTY, CONTENT }
+
+    // Category id and filter index of the films last put into the RecyclerView. It is null before
+    // the first films and after an empty list, and a loading bind leaves it unchanged.
+    private var shownRow: Pair<String, Int>? = null
+
     fun bind(
         categorie: Categorie,
         feelingShows: List<Feeling>?,
@@ -41,9 +50,6 @@
         profileViewModel: MyAccountViewModel,
         indexFilter: Int
     ) {
-        val recyclerView = binding.recyclerView
-        val layoutNoFeeling = binding.layoutNoFeeling
-
         val viewAll = binding.textviewViewAll
         val subtitle = binding.textviewListcategorieSubtitle
         val title = binding.textviewListcategorieTitle
@@ -106,42 +112,43 @@
             )
         ) else title.setTextColor(context.resources.getColor(R.color.white))
 
-        // The null branch only turns the skeleton on, so the list, empty-state layout and view-all
-        // link keep the visibility that an earlier bind gave them.
+        // Each branch goes through showState, so nothing that an earlier bind displayed stays on
+        // screen next to the current state.
         if (feelingShows == null)
         {
             BrcLog.d("skeleton"," feelingShows == null")
-            binding.skeletonFeelings.root.visibility = View.VISIBLE
+            showState(SectionState.LOADING)
+        }
+        else if (feelingShows.isEmpty())
+        {//show just 'discover' screen
+            showState(SectionState.EMPTY)
+            // Films that arrive after an empty list start at the beginning of the row.
+            shownRow = null
+            setTextValueForEmptyState(typeSection)
+            // The discover button sends the user to the home page through the section listener.
+            binding.layoutNoFeeling.buttonDiscoverFilm.setOnClickListener { openFeelingShowListener.gotoHomePage() }
         }
         else
-        {
-            binding.skeletonFeelings.root.visibility = View.GONE
-            if (feelingShows.isEmpty()){//show just 'discover' screen
-                layoutNoFeeling.root.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-                // INVISIBLE rather than GONE keeps the link's space reserved in the layout.
-                viewAll.visibility = View.INVISIBLE
-                setTextValueForEmptyState(typeSection)
-                // The discover button sends the user to the home page through the section
-                // listener.
-                layoutNoFeeling.buttonDiscoverFilm.setOnClickListener { openFeelingShowListener.gotoHomePage() } }
-
-            else{//show 'data' screen
-
-                layoutNoFeeling.root.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                viewAll.visibility = View.VISIBLE
-                // A fresh horizontal layout manager and adapter are created on every bind.
-                // isNegativeCategoryID and typeSection are forwarded to the slider adapter.
-                recyclerView.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                recyclerView.adapter =
-                    FilmFeelingSliderAdapter(context,
-                        feelingShows,openFilmListener,  profileViewModel, isNegativeCategoryID,typeSection)
-                recyclerView.isNestedScrollingEnabled = false
-            }
-        }
-
+        {//show 'data' screen
+            showState(SectionState.CONTENT)
+            // isNegativeCategoryID and typeSection are forwarded to the slider adapter.
+            val sliderAdapter = FilmFeelingSliderAdapter(context,
+                feelingShows, openFilmListener, profileViewModel, isNegativeCategoryID, typeSection)
+            showFilms(sliderAdapter, categorie.id to indexFilter)
+        }
+
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the state, whatever an earlier bind left.
+     */
+    private fun showState(state: SectionState) {
+        binding.skeletonFeelings.root.isVisible = state == SectionState.LOADING
+        binding.layoutNoFeeling.root.isVisible = state == SectionState.EMPTY
+        binding.recyclerView.isVisible = state == SectionState.CONTENT
+        // INVISIBLE rather than GONE keeps the link's space reserved in the layout.
+        binding.textviewViewAll.visibility =
+            if (state == SectionState.CONTENT) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -161,6 +168,28 @@
             layoutNoFeeling.textviewDescriptionNoFeeling.text = context.getString(R.string.label_my_profile_description_discover_film_emotion)
 
         }
+    }
+
+    /**
+     * Puts the films into the RecyclerView with a fresh horizontal layout manager. The scroll
+     * position is carried over only when row, the category id with the filter index, is the one
+     * already held by the RecyclerView.
+     */
+    private fun showFilms(sliderAdapter: FilmFeelingSliderAdapter, row: Pair<String, Int>) {
+        val recyclerView = binding.recyclerView
+        // Read before the layout manager is replaced, because only the old one knows the position.
+        val scrollState =
+            if (row == shownRow) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+        val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = rowLayoutManager
+        recyclerView.adapter = sliderAdapter
+        // A position past the end of a shorter list is dropped by the layout manager.
+        if (scrollState != null) {
+            rowLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.isNestedScrollingEnabled = false
+        shownRow = row
     }
 
     companion object {
